Every flow in the shortcut tests ends with the user making a choice. Nothing checks what happens when the user backs out instead: leaves the picker, the applications list or a shortcut provider, cancels the contact pick or the number dialog in direct dial, or leaves the add screen after choosing Edit on an existing shortcut. A cancelled step must never save a half-made shortcut or wipe the one being edited. These are the paths users take most often by accident. The fake contact's numbers and photo should also stop carrying over from one test to the next.

The tests drive every shortcut flow by answering the host's requests. `choose` opens the list the host asked for, clicks a label and feeds the result code and intent back. Elsewhere the test calls `receiveResult` directly with `RESULT_OK` and a made-up intent. Every answer but one that the suite gives is a positive one. The only `RESULT_CANCELED` in the file comes at the end of the favourite-contacts chain, where cancelling the third pick stops further requests. The add screen, the edit path and direct dial are never answered with a cancel.

That leaves a real gap. A user who opens the picker from an empty cell and presses back should leave with an empty cell. The same holds for choosing "Applications" and then backing out of the list, and for opening a shortcut provider such as the "Bookmark" app and cancelling it. Nothing pins any of this down today. A change in the add activity that saved a placeholder shortcut, or treated a null result intent as an empty one, would go unnoticed. The edit case matters more. When the user long-presses Maps, picks Edit and then backs out, Maps must survive with its id intact. A regression that dropped the old shortcut before the new choice arrived would lose the user's shortcut.

The first thing needed is a counterpart to `choose` that plays a user backing out. It takes the host's oldest pending start-for-result, asserts that one exists, and answers it with `Activity.RESULT_CANCELED` and a null intent, the way Android reports a back press. It returns the request so a test can check what had been asked, for example that it named `ActivityPicker` or carried `Intent.ACTION_PICK`. I give it its own name and do not add a flag to `choose`. `choose` builds a `ListActivity` and clicks an item, and none of that applies to a provider or a contact pick. A separate helper also works for any host, whichever activity it started.

The header comment at the top describes the helpers and the order every flow follows: the host asks, `choose` or `receiveResult` answers, the model is read back. With the new helper that description would be incomplete, so I extend it to name cancel as a third kind of answer.

For the picker itself, I start from the main screen as the existing empty-cell test does. I click cell 1 of page 2, open the `ShortcutAddActivity` it started, and cancel its first request. That request is expected to name `ActivityPicker`, which matches what the existing test asserts for a freshly set-up add activity. After the cancel, the add activity should be finishing, `model(2).getShortcut(1)` should be null, and a fresh main screen should still show "+" in that cell. The "+" title is the same marker the other tests use for an empty cell.

For the second level I register the "Bookmark" provider with `ACTION_CREATE_SHORTCUT` exactly as the empty-cell test does. Choosing it starts the provider for a result, and the test checks that the cancelled request named the bookmarks component. In the existing test the next step is a `receiveResult` with `shortcutResult("Docs", page)`. Here it is a cancel, so cell 2 of page 2 must stay null and the add activity must finish.

In the same test I choose "Applications" on a second add activity for cell 3 and cancel the list. I only assert that nothing is saved there. Whether the add activity then finishes or returns to the picker is a question of design that this suite has not settled, and I do not want to invent it.

Direct dial has two points where the user can back out. One is the contact pick started with `ACTION_PICK`. The other is the number dialog that appears only when the contact has several numbers. In the existing test, two numbers leave cell 1 empty until `clickOnItem(1)` picks "222". If the dialog is cancelled instead, no `tel:` shortcut should appear. I cancel the pick for cell 0 and expect null. For cell 1 I return the contact with numbers "111" and "222", call `cancel()` on the latest alert dialog, run the main looper with `idle`, and expect null again. Before the cancel I also assert that the cell is still empty while the dialog is open, which the existing test shows.

This test uses the fake `Contacts` provider, and that raises the state problem. `numbers` and `photo` are static. The comment in the class says so plainly: photo stays set once the test assigns it. The direct-dial test ends by assigning a temp PNG to `Contacts.photo` and never clears it. Whichever test runs after it with the provider inherits a PHOTO_URI in the contact row. A test that leaves `numbers` unset would hit a null array in the phone query. Test order under JUnit is not the order in the file, so that leak is real. I clear both fields in `setUp`, `numbers` to an empty array and `photo` to null, and I change the comment in the class to match.

That reset does not change the existing direct-dial test. It assigns `numbers` before every pick. It relies on `photo` being null until its last block, and a null starting value guarantees that. The other tests never touch the provider.

For edit, I reuse the long-press path. `putApp(2, 0, maps)`, remember `model(2).getShortcut(0).id`, start main, long-press cell 0, build the edit menu from the started intent and click `R.id.edit`. The add activity that opens is the one the existing test shows waiting for a choice. I cancel its picker request. The title must still be "Maps" and the id the same as before. A fresh main screen must also show "Maps". Then I rebuild the menu from the same intent, open edit again, choose "Applications" and cancel the list. Maps must still be there.

Take cell 0 of page 2 holding Maps with some id as an example. Today the suite has no statement about a cancelled edit, so a version that cleared `positionId-0-2` to " " on opening the add screen would pass everything. With the new test, that version fails on `getShortcut(0)` returning null. A version that stored a fresh copy of Maps under a new id fails the id comparison.

For the picker on cell 1 of page 2, a cancel today is simply not exercised. With the new test the request is an `ActivityPicker` start, the result is `RESULT_CANCELED` with no data, and the stored cell stays null. If the add activity ever read the null intent and saved a blank entry, the test would catch it.

I keep the new tests next to the flows they mirror: picker and provider after the empty-cell test, direct dial after the `Contacts` provider, and edit after the long-press test. No existing assertion changes. The only shared edits are the reset in `setUp`, the helper, and the two comments that would otherwise be out of date.

@@ -4,9 +4,9 @@
  * reads from the default SharedPreferences. setUp registers two launcher apps in the shadow
  * package manager before every test. The helpers share that package manager and the preferences:
  * putApp and model write and read cells, startMain opens the main screen with its start-up
- * launches discarded, and choose plays the part of a picker list. Each flow follows the same
- * order: the host asks for a list or activity, choose or receiveResult answers, and the model is
- * read back afterwards.
+ * launches discarded, choose plays the part of a picker list and cancel that of one the user
+ * backs out of. Each flow follows the same order: the host asks for a list or activity, choose,
+ * cancel or receiveResult answers, and the model is read back afterwards.
  */
 package com.selvira.carhome;
 
@@ -85,6 +85,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         maps = addApp("com.example.maps", "Maps", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         music = addApp("com.example.music", "Music", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        // The fake contact's numbers and photo are static; clearing them keeps one test's contact
+        // from leaking into the next.
+        Contacts.numbers = new String[0];
+        Contacts.photo = null;
     }
 
     /**
@@ -186,6 +190,18 @@
         shadowOf(host).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /**
+     * Answers the host's oldest pending start-for-result with RESULT_CANCELED and no data, as if
+     * the user had backed out of the list or activity it asked for; returns that request so the
+     * test can check what was asked.
+     */
+    static ShadowActivity.IntentForResult cancel(Activity host) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("a pending request", request);
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     static ShortcutAddActivity openAdd(Intent intent) {
         return Robolectric.buildActivity(ShortcutAddActivity.class, intent).setup().get();
     }
@@ -274,6 +290,34 @@
         assertEquals("Docs", title(cell(main, 2, 2)));
         // The intents are compared through toUri(0) strings.
         assertEquals(page.toUri(0), model(2).getShortcut(2).intent.toUri(0));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheCellEmpty() throws Exception {
+        MainActivity main = startMain();
+        cell(main, 2, 1).performClick();
+        ShortcutAddActivity add = openAdd(shadowOf(main).getNextStartedActivity());
+        ShadowActivity.IntentForResult picker = cancel(add);
+        assertEquals(ActivityPicker.class.getName(), picker.intent.getComponent().getClassName());
+        assertTrue(add.isFinishing());
+        assertNull(model(2).getShortcut(1));
+        assertEquals("+", title(cell(startMain(), 2, 1)));
+    }
+
+    @Test
+    public void backingOutOfAProviderOrTheAppListSavesNothing() throws Exception {
+        ComponentName bookmarks = addApp("com.example.web", "Bookmark", Intent.ACTION_CREATE_SHORTCUT, Intent.CATEGORY_DEFAULT);
+        ShortcutAddActivity add = openAdd(addIntent(2, 2));
+        choose(add, "Bookmark");
+        // The provider was started, but the user leaves it without making a shortcut.
+        assertEquals(bookmarks, cancel(add).intent.getComponent());
+        assertNull(model(2).getShortcut(2));
+        assertTrue(add.isFinishing());
+
+        add = openAdd(addIntent(2, 3));
+        choose(add, app.getString(R.string.applications));
+        cancel(add);
+        assertNull(model(2).getShortcut(3));
     }
 
     @Test
@@ -342,7 +386,7 @@
     public static class Contacts extends ContentProvider {
         /**
          * Static, so the test sets them before each pick and every provider instance serves the
-         * same values; photo stays set once the test assigns it.
+         * same values; setUp clears both before every test, so no test sees another's contact.
          */
         static String[] numbers;
         static File photo;
@@ -380,6 +424,31 @@
     }
 
     @Test
+    public void directDialBackedOutAtTheContactOrTheNumberSavesNothing() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+
+        // Leaving the contact list saves nothing.
+        Contacts.numbers = new String[] { "555" };
+        ShortcutAddActivity add = openAdd(addIntent(0, 0));
+        choose(add, app.getString(R.string.direct_dial));
+        assertEquals(Intent.ACTION_PICK, cancel(add).intent.getAction());
+        assertNull(model(0).getShortcut(0));
+
+        // With two numbers, cancelling the number dialog saves nothing either.
+        Contacts.numbers = new String[] { "111", "222" };
+        add = openAdd(addIntent(0, 1));
+        choose(add, app.getString(R.string.direct_dial));
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        Intent contact = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, contact);
+        assertNull(model(0).getShortcut(1));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(model(0).getShortcut(1));
+    }
+
+    @Test
     public void longPressEditReplacesAndDeleteEmpties() throws Exception {
         putApp(2, 0, maps);
         MainActivity main = startMain();
@@ -404,6 +473,32 @@
         // cell is stored as a single space.
         assertEquals(" ", prefs.getString("positionId-0-2", null));
         assertEquals("+", title(cell(startMain(), 2, 0)));
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheShortcut() throws Exception {
+        putApp(2, 0, maps);
+        long id = model(2).getShortcut(0).id;
+        MainActivity main = startMain();
+        cell(main, 2, 0).performLongClick();
+        Intent menuIntent = shadowOf(main).getNextStartedActivity();
+
+        // Leaving the picker keeps Maps, under the same id.
+        ShortcutEditMenuActivity menu = Robolectric.buildActivity(ShortcutEditMenuActivity.class, menuIntent).setup().get();
+        menu.findViewById(R.id.edit).performClick();
+        ShortcutAddActivity add = openAdd(shadowOf(menu).getNextStartedActivity());
+        cancel(add);
+        assertEquals("Maps", model(2).getShortcut(0).title);
+        assertEquals(id, model(2).getShortcut(0).id);
+
+        // Leaving the applications list keeps Maps as well.
+        menu = Robolectric.buildActivity(ShortcutEditMenuActivity.class, menuIntent).setup().get();
+        menu.findViewById(R.id.edit).performClick();
+        add = openAdd(shadowOf(menu).getNextStartedActivity());
+        choose(add, app.getString(R.string.applications));
+        cancel(add);
+        assertEquals("Maps", model(2).getShortcut(0).title);
+        assertEquals("Maps", title(cell(startMain(), 2, 0)));
     }
 
     @Test
